A recommendation block can only be filled by replacing its whole row list or by reaching into the list that `getRows` hands back. When a block's content arrives in several pieces, for example a further page of items, every caller has to fetch the list and append to it. That breaks with a `NullPointerException` once `setRows(null)` has been called. Callers that only want to know how many rows a block holds must also handle the null case themselves. The block should let callers append rows directly and report its row count safely. Nothing about existing reads, writes or parcelling should change.

Today the block holds its rows in a single `List<RecommendBlockItem>` field that starts as an empty `ArrayList`. `getRows` returns that exact list, and `setRows` stores whatever list it is given, including null. The comment on the field already warns that changing the returned list changes the block. So appending is possible, but only as a side effect of a getter. Nothing in the class says that appending is a supported way to grow a block.

Growing is what this class is for. It is the element type of a paged response (`RecommendResponse` extends `BaseMoreResponse<RecommendBlock>`), and `ContentFragment.addBlocks` consumes lists of these blocks. A screen that shows a block and later receives more items for it has two options today. It can rebuild the list and call `setRows`, or it can write `getRows().addAll(...)`. The second form fails with a `NullPointerException` if anything earlier called `setRows(null)`. A plain "how many rows" question needs the same null check at every call site.

I want three small members. An appending method takes a collection, an appending method takes a single row, and a row count returns 0 when there is no list. A private helper lazily creates a fresh `ArrayList` when the field is null, so both append paths start from a usable list. The new methods append into the same list `getRows` returns. That keeps the existing aliasing contract intact: a caller that holds the list from `getRows` sees the appended rows, just as it would have seen its own `addAll`.

I considered having the append methods copy the rows into a new list each time. That would protect against a caller passing an unmodifiable list to `setRows`. But it would silently cut the link between `getRows` results taken before and after an append. That contradicts how the field is documented and how callers probably use it. I prefer to keep one list and state in the Javadoc that a list given to `setRows` must accept additions if the caller intends to append.

A null or empty collection passed to the bulk append is treated as "nothing to add" and returns early. It does not create a list or throw. This matters for paged data, where a final page may well be empty or absent. The single-row method does not filter nulls. Adding a null element is the caller's choice and is no different from doing it through `getRows` today. I leave that behaviour alone rather than inventing a new rule.

The parcelling code, the constructors, `CREATOR`, and the field names and getters stay as they are. Appended rows simply live in the field the block already carries, so no parcel layout changes. One other edit is to the field's comment, so that it also names the new append methods as writing into this same list. The new bulk method accepts `Collection<? extends RecommendBlockItem>`, which needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Two concrete cases. First, a fresh block with two rows receives a bulk append of three items. Today the caller writes `getRows().addAll(three)` and ends up with five rows. With the new method the result is the same five rows in the same order, and `getRowCount()` returns 5. Second, a block after `setRows(null)` receives a bulk append of three. Today `getRows()` is null, so the `addAll` call throws. With the new method the helper creates an empty `ArrayList`, the three items go in, `getRowCount()` returns 3, and `getRows()` returns that new list. Before the append, `getRowCount()` on that block returns 0 instead of forcing the caller to null-check.

A test should cover several things. It should append to a new block and check order and count. It should call `setRows(null)`, then append, and check that the rows appear. It should check that a list obtained from `getRows` before an append reflects the appended rows afterwards. It should check that a null or empty collection leaves an existing list untouched. Finally, it should write an appended block to a parcel and create it back through `CREATOR`, checking that it has the same count and title. That last case confirms the parcel layout is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecommendBlock implements Parcelable {
@@ -22,7 +23,7 @@
 
     /**
      * Starts empty so getRows is non-null on a new instance; getRows returns this list itself, so
-     * a caller that changes it changes the block.
+     * a caller that changes it changes the block. addRow and addRows append to this same list.
      */
     private List<RecommendBlockItem> rows = new ArrayList<>();
 
@@ -32,6 +33,13 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns how many rows the block holds, or 0 when no row list is set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public List<RecommendBlockItem> getRows() {
@@ -52,6 +60,33 @@
 
     public void setRows(List<RecommendBlockItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row after the existing rows. Starts a new list first when setRows was given null.
+     */
+    public void addRow(RecommendBlockItem row) {
+        ensureRows();
+        this.rows.add(row);
+    }
+
+    /**
+     * Appends the given rows in their iteration order after the existing rows, for example the next
+     * page of a block. A null or empty collection leaves the block unchanged. The rows go into the
+     * same list getRows returns, so a list passed to setRows must accept additions.
+     */
+    public void addRows(Collection<? extends RecommendBlockItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureRows();
+        this.rows.addAll(more);
+    }
+
+    private void ensureRows() {
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
     }
 
     public void setTitle(String title) {
